A radio or TV item in a news list only hands out raw values, so each row has to work out for itself what to show: whether the on-air name may appear, which cover to use, how many pictures there are, and whether anything can be played. Separate copies of those rules can drift apart, and a row that forgets the shield status shows a name it should hide. The item should answer these questions itself, from its current values. Existing getters and setters must keep returning and accepting exactly what they do today.

The class holds the facts about one item and nothing about how they combine. Its header says as much: no logic of its own. That is fine for a title or an id, but several of these fields only make sense together. An on-air name means something different when `shieldStatus` is 1, and the small cover `coverImg_s` only matters relative to `coverImg`.

The clearest gap is the shield. The field comment says that 1 means the name is not shown, yet `getLiveProgramName()` returns `liveProgramName` whatever the status is. Nothing warns a row that it also has to read `getShieldStatus()`. The rule exists as a comment, and every place that draws the name has to remember it.

I know the programme's TV list adapter does this work by hand: it prefers the small cover when that is not empty, blanks the name unless the status equals 0, and shows the live mark only for a non-empty url. Those are rules about the item, not about one adapter, so they belong beside the fields.

I want four answers from the item. `hasLiveUrl()` says whether there is a live link, `listCover()` picks the single cover, `rowProgramName()` gives the name a row may show, and `rowCovers()` gives the pictures for a row. A row can then ask for what it draws without knowing which raw fields decide it.

The tempting shortcut is to make `getLiveProgramName()` itself return an empty text while the item is shielded. I reject that, because a caller of the plain getter rightly expects the supplied value, and a silent blank would change its result. The raw getter stays as it is and gains a comment saying that it ignores the shield.

The shield check needs care over values other than 0 and 1. The field comment only explains 1, so testing for exactly 1 looks natural, but it would reveal the name for a 2. Testing against `SHIELD_OFF`, which is 0, hides the name for anything unexpected. It also agrees with the adapter's rule and suits a reply that leaves the status out, since the field is then 0.

Take an item whose name is "Evening News" and whose status is 1. Today `getLiveProgramName()` gives "Evening News", and the caller must notice the status itself. Afterwards that getter still gives "Evening News", while `rowProgramName()` gives an empty text. With status 0 both give "Evening News". With status 0 and no name, the getter gives null and the row method gives an empty text, so a row always has a text to set.

For the single cover, `listCover()` returns `coverImg_s` when it has characters and `coverImg` otherwise. With a small cover of "" and a full cover of "full.jpg" it returns "full.jpg"; with "small.jpg" and "full.jpg" it returns "small.jpg". When the small one is missing I return the full one untouched, even if that is null, because image loading probably already copes with a missing address and I see no reason to alter the value on the way.

The pictures are the larger part. The three extra covers can only be read one at a time, so a row has to test each before choosing a layout. `rowCovers()` returns three entries when all three extras are present, one entry when only a list cover is available, and an empty list when there is neither. The size of the list is then enough to choose between a three-picture, one-picture and no-picture row.

A partial set of extras is the awkward case. With "a.jpg", "b.jpg" and an empty third value, a three-picture row would have a hole in it. I fall back to the list cover, so with a full cover of "full.jpg" the answer is that one picture. If there is no list cover either, the answer is an empty list; I prefer not to promote one of the extras, since nothing in the class says an extra can stand in for the main cover.

All the answers are worked out on each call instead of being stored. Setters can replace the cover, the url and the on-air name after parsing, and a stored answer would go stale as soon as one of them runs. The work is a few emptiness checks, so keeping a result would bring risk for no real gain. One consequence remains: the status has no setter, so a name replaced on a shielded item stays hidden until a fresh reply supplies another status.

I avoid `get` and `is` at the front of the new method names. Some JSON libraries treat such methods as properties when they write an object out, and an item could then gain extra keys. I still have to check which library the program uses for this class, but names like `rowCovers` are harmless either way. The lists are read-only too, so a row cannot mistake them for a way to change the item.

For emptiness I add a small private `hasText`, true for a non-null text with at least one character. It needs nothing beyond the standard library, so the class stays free of platform imports and can be tested on a plain JVM. A text of only spaces counts as present, which is the same line a plain empty check draws. The file header must also change, because the claim of having no logic stops being true.

Tests should pin down the shield with 0, 1 and one unknown value such as 2, and a null name with status 0. For covers they should try small over full, an empty small value, three extras, two extras, and nothing at all. Calling `setLiveProgramName` or `setCoverImg` and asking again should give the new value. The shield status, small cover and extras have no setters, so a test has to fill them by parsing or reflection. Moving the existing rows over to these methods can follow separately, since the raw getters keep working.

@@ -1,14 +1,26 @@
 /*
- * Holds one radio or TV item of a news list with no logic of its own. Setters let list code fill
- * or adjust the title, links, channel, cover and on-air programme name after parsing. Fields
- * without setters come only from the reply.
+ * Holds one radio or TV item of a news list and answers what a row shows for it: which covers,
+ * which on-air name, and whether there is a live link to play. Setters let list code fill or
+ * adjust the title, links, channel, cover and on-air programme name after parsing. Fields without
+ * setters come only from the reply.
  */
 package com.dravator.basic.dao.model.response.news;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A radio or TV programme shown in a news list: its channel, cover and the programme now on air.
+ * <p>
+ * The plain getters return the values as supplied. A list row should ask {@link #rowCovers()},
+ * {@link #listCover()}, {@link #rowProgramName()} and {@link #hasLiveUrl()} instead, which apply
+ * the rules for showing them. These are worked out on each call, so they follow the setters.
  */
 public class RadioTelevisionBean {
+
+    /** The only shield status that lets a row show the on-air name. */
+    private static final int SHIELD_OFF = 0;
 
     private String id;
     private String title;
@@ -24,8 +36,12 @@
      * time and extra covers have no setter.
      */
     private String liveProgramName;
-    /** 1 while the programme on air is shielded (its name is not shown). */
+    /**
+     * 1 while the programme on air is shielded (its name is not shown). Any other value except
+     * {@link #SHIELD_OFF} hides the name from a row as well.
+     */
     private int shieldStatus;
+    /** Extra covers for a row with three pictures, of use there only when all three are present. */
     private String mCoverImg1;
     private String mCoverImg2;
     private String mCoverImg3;
@@ -50,6 +66,13 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the item has a live link, so that a row can mark it as playable.
+     */
+    public boolean hasLiveUrl() {
+        return hasText(url);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -82,6 +105,14 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Returns the cover for a row with one picture: the small cover when there is one, otherwise
+     * the full cover as supplied, which may be null or empty.
+     */
+    public String listCover() {
+        return hasText(coverImg_s) ? coverImg_s : coverImg;
+    }
+
     public String getCoverImg_s() {
         return coverImg_s;
     }
@@ -90,6 +121,20 @@
         return createtime;
     }
 
+    /**
+     * Returns the on-air name a row may show. It is empty while the programme is shielded or when
+     * no name was supplied, and never null.
+     */
+    public String rowProgramName() {
+        if (shieldStatus != SHIELD_OFF || liveProgramName == null) {
+            return "";
+        }
+        return liveProgramName;
+    }
+
+    /**
+     * Returns the on-air name as supplied, even while it is shielded.
+     */
     public String getLiveProgramName() {
         return liveProgramName;
     }
@@ -108,6 +153,28 @@
 
     public String getmCoverImg3() {
         return mCoverImg3;
+    }
+
+    /**
+     * Returns the pictures for a row, in the order they are shown. The size tells which row fits:
+     * three when every extra cover is present, one when only {@link #listCover()} can be used,
+     * and none when there is no picture. The list is read-only.
+     */
+    public List<String> rowCovers() {
+        if (hasThreeCovers()) {
+            return Collections.unmodifiableList(
+                    Arrays.asList(mCoverImg1, mCoverImg2, mCoverImg3));
+        }
+        String cover = listCover();
+        if (hasText(cover)) {
+            return Collections.singletonList(cover);
+        }
+        return Collections.emptyList();
+    }
+
+    /** A partial set does not count, because it would leave a gap in the row. */
+    private boolean hasThreeCovers() {
+        return hasText(mCoverImg1) && hasText(mCoverImg2) && hasText(mCoverImg3);
     }
 
     /** Broadcast kind (1 when a link does not say), and the program and episode a link opens. */
@@ -137,4 +204,8 @@
     public int getShieldStatus() {
         return shieldStatus;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
